Loading a second movie into the same `VideoDetailViewModel` leaves the first movie's subtitles in `sectionList`, and the new ones are added after them. Loading the same movie again lists every subtitle twice. The viewer can then pick a subtitle that belongs to a different title. After a successful load, the "app" subtitle entries should be only those the loaded movie offers, and there should be none for a series or a live source. Reloading a movie should keep its existing entries, including which one is checked. Entries with any other path must stay, and a failed load should leave the list alone.

When a movie arrives with `downloadMode` 0 and its type is "Movie", the callback walks `subtitleList` and adds one `SubtitleItem` per subtitle to `owner.sectionList`. Nothing on this path looks at what the list already holds. The list belongs to the view model, not to the callback, and `VerifyCodeRequestBuilder` creates a `MovieLoadCallback` around an existing owner. One owner therefore probably sees several loads during its life, and each of them only makes the list longer.

Two example sequences show the effect. Suppose movie A offers English with `a_en.srt` and French with `a_fr.srt`, and movie B offers English with `b_en.srt`. Loading A and then B currently gives three entries, two of which belong to A. With the new code, A's two entries are removed when B arrives, and only `b_en.srt` is listed. If A is loaded twice, the present code gives four entries, the second pair repeating the first. The new code keeps the original two and adds none.

The obvious remedy is to call `clear()` on the list before adding, but I don't want that. The entries created here carry the path "app", which suggests that entries with other paths can come from elsewhere, and this callback has no business deleting those. Clearing would also reset `isChecked` when the same movie is loaded again, so the viewer would probably lose the chosen subtitle. Instead I remove only "app" entries that the arriving movie does not offer, and then add only the subtitles that are not yet listed. An entry matches a subtitle when its path is "app", its title equals `subTitle` and its `srtName` equals `subPath`.

The removal has to run for every successful load, not only inside the "Movie" branch. Otherwise, opening a series or a live source after a movie would still show the movie's subtitles. The set of offered subtitles is therefore empty unless `downloadMode` is 0 and the type is exactly "Movie", which is the same condition under which entries are added. I run the removal before `currentMovie.value` is assigned, because assigning a `LiveData` value can notify active observers immediately, and they should not find the previous movie's entries at that moment. The new entries are still added later, after the play has been recorded.

The order of the filter matters in one case. `filterNot` finishes checking the whole subtitle list before the first entry is added. If a movie offers the same title and path twice, its first load still produces two entries, as it does now. A reload finds both of them and adds nothing. A null or empty `subtitleList` simply means that nothing is offered, so any old "app" entries go and no new ones come. A null movie takes the error branch, which leaves `sectionList` untouched.

Two assumptions still have to be checked. The first is that no other code puts entries with the path "app" into `sectionList`, since those would now be removed on the next load. The second is that `subPath` differs between movies. If two movies shared both a title such as English and the same path, the entry would be kept across them with its checked state. A path that locates a subtitle file is probably specific to its movie, so I accept that.

A test should load A and then B and expect only B's entry, and load A twice with English checked in between and expect two entries with English still checked. It should also load a movie followed by a series, and a movie followed by a load with a non-zero `downloadMode`, and expect no "app" entries in either case. Finally, an entry with a different path should survive all of these loads, and a null movie should leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading a movie for VideoDetailViewModel. A null movie shows a toast and
- * posts an error; otherwise the movie is stored, and what happens next depends on downloadMode.
- * Mode 0 sets the movie flags, records the play and, for movies, appends subtitle entries to
- * sectionList. Any other mode starts a live play source.
+ * posts an error; otherwise subtitle entries that the movie does not offer are removed from
+ * sectionList, the movie is stored, and what happens next depends on downloadMode.
+ * Mode 0 sets the movie flags, records the play and, for movies, appends the subtitle entries that
+ * sectionList does not hold yet. Any other mode starts a live play source.
  */
 package app.movies
 
@@ -19,6 +20,9 @@
 class MovieLoadCallback(private val owner: VideoDetailViewModel) : (Movie?) -> Unit {
     override fun invoke(movie: Movie?) {
         if (movie != null) {
+            // Runs in every mode and before the movie is published, so observers of currentMovie
+            // do not find subtitles of the previous movie.
+            removeStaleSubtitles(movie)
             owner.currentMovie.value = movie
             if (owner.downloadMode == 0) {
                 val vm = owner
@@ -28,15 +32,18 @@
                 vm.isCollected.value = AppDatabase.instance.downloadDao().isCollected(movie)
                 AppDatabase.instance.downloadDao().recordPlayIfNew(movie)
                 // isMovie was set synchronously above, so this is true only when movie.type is
-                // exactly "Movie". For example, a movie of that type with two subtitles appends
-                // two unchecked entries.
+                // exactly "Movie". For example, the first load of a movie of that type with two
+                // subtitles appends two unchecked entries; loading it again appends none, and the
+                // listed entries keep their isChecked state.
                 if (owner.isMovie.value == true) {
                     val list = movie.subtitleList
                     if (list != null && list.isNotEmpty()) {
-                        list.forEach {
+                        list.filterNot { subtitle ->
+                            owner.sectionList.any { isEntryFor(it, subtitle.subTitle, subtitle.subPath) }
+                        }.forEach {
                             owner.sectionList.add(
                                 SubtitleItem(
-                                    path = "app",
+                                    path = APP_SUBTITLE_PATH,
                                     title = it.subTitle,
                                     srtName = it.subPath,
                                     isChecked = false
@@ -58,4 +65,25 @@
             owner.errorLiveData.postValue(true)
         }
     }
+
+    // Only entries with APP_SUBTITLE_PATH are candidates; all others are left in place.
+    private fun removeStaleSubtitles(movie: Movie) {
+        val offered = if (owner.downloadMode == 0 && movie.type == "Movie") {
+            movie.subtitleList.orEmpty()
+        } else {
+            emptyList()
+        }
+        owner.sectionList.removeAll { item ->
+            item.path == APP_SUBTITLE_PATH &&
+                offered.none { isEntryFor(item, it.subTitle, it.subPath) }
+        }
+    }
+
+    private fun isEntryFor(item: SubtitleItem, title: String?, srtName: String?): Boolean =
+        item.path == APP_SUBTITLE_PATH && item.title == title && item.srtName == srtName
+
+    private companion object {
+        // Marks the entries of sectionList that this callback adds.
+        const val APP_SUBTITLE_PATH = "app"
+    }
 }
